The connection tests leave several auto connect and adapter cases unchecked, and their helper can hide a double connection. When two phones both report state 2, the scan returns the first one and the test passes. Nothing checks what auto connect picks when there is no history, or whether a manual connect after a user disconnect becomes the newest entry. Dropping the adapter mid-connection, and the auto connect switch surviving a service restart, are not covered either. The phone test also skips the signal getter and the remote state after disconnect. All of these should be covered.

The helpers at the top of the test decide what "connected" means for every auto connect assertion. connected() reads the device client's local state and, only when it is 2, hands over to currentPhone(). currentPhone() walks A, B and C in that fixed order and returns the first address whose remote state is 2. That is enough to name a phone, but it never looks past the first match. Say local state is 2 and both A and B report 2. The loop returns A. An assertEquals(A, connected()) then passes even though auto connect has wrongly brought up a second phone. For an auto connect feature that must pick exactly one phone, this is the failure most worth catching, and the helper silently swallows it.

The null case has a similar blind spot. connected() returns null as soon as local state is not 2 and never scans the phones. The comment says as much. So every assertNull(connected()) in the auto connect tests only proves the local connection is down. A phone left at remote state 2 after the local connection dropped would slip through. The null checks are the ones that prove a user disconnect, the Android Auto flag or a switched-off auto connect really holds things back, so they deserve a direct look at the phones too.

I want the helper to collect every phone at state 2 rather than stop at the first. I will split the scan into its own method, connectedPhones(), which returns a list of addresses in the order A, B, C. currentPhone() then asserts that the list holds at most one entry and returns that entry or null. The assertion message carries the list. For the double connection above, the old code gives "00:11:22:33:44:01". The new code fails with "more than one phone connected: [00:11:22:33:44:01, 00:11:22:33:44:02]". For the normal case of only C at state 2, both return C, so every existing assertEquals keeps its meaning. A list needs java.util.ArrayList, so that import comes along. The two-argument assertTrue is already covered by the static import of org.junit.Assert.assertTrue.

I considered a cheaper alternative: after each assertNull, call getRemoteDeviceConnectionState for each phone inline. The scan would then be copied into every test, and the "more than one" check would still be missing from currentPhone(). One list-returning helper serves both uses. The null checks become assertTrue(connectedPhones().isEmpty()) next to the existing assertNull(connected()). That adds a check and removes none.

With that in place I sharpen the existing null checks. In autoConnectTriesLastConnectedPhoneFirst, after the thirty seconds that follow the user disconnect of C, I also assert that no phone reports 2. In androidAutoFlagAndSwitchHoldAutoConnectBack I do the same after the restart under the flag at "1" and after the restart with auto connect disabled. None of these loosen anything. They only fail where a phone is left at state 2 while the local connection is down.

Next come the gaps in behaviour. The comment in the history test says that by bond order alone A would come first, but no test pins that fallback. A new test, autoConnectWithoutHistoryPicksFirstBondedPhone, pairs A, B and C and connects nothing by hand. It enables auto connect, restarts the adapter and advances eleven seconds, the same wait the history test uses, then expects A. It also checks that the events hold "local 2" and A at 2, and that neither B nor C ever reached 2. If auto connect briefly brings up a wrong phone before settling on A, the event list catches it even though the final state looks right.

The history test shows that a user disconnect stops auto connect until the adapter restarts. It does not show what happens when the user connects a different phone by hand in that window. A second test covers it. C is connected and then disconnected by the user, and thirty seconds bring no connection. Then connectDevice on B must still succeed and connect B. After B is disconnected and the adapter restarted, eleven seconds must bring B back, not C. This pins two things at once: the hold applies to auto connect and not to the user, and the newest manual connection moves to the front of the history.

The history test already restarts AutoConnectService to show the history outlives the service object. It never shows the on/off switch itself does. A third auto connect test covers that. A is connected and disconnected by hand so there is history, and auto connect is enabled. The running service from host.services is destroyed and a fresh one created with Robolectric.buildService. After that, isAutoConnectOn must still be true, and a restart plus eleven seconds must connect A. Then auto connect is disabled and the fresh service is restarted again. For that I keep the service from the controller's get() instead of assuming host.services tracks the new instance, which would still have to be checked. isAutoConnectOn must then be false, and a restart plus thirty seconds must connect nothing, with no phone at 2.

The adapter is switched off under a live connection only in androidAutoFlagAndSwitchHoldAutoConnectBack, where restartAdapter() is called right after A was connected, and nothing there checks that the phone drops. So what turning Bluetooth off under a live connection does to the phone is unchecked, and that is what a driver typically does. A fourth new test binds the music client and makes sure auto connect is off by calling disableAutoConnect and asserting isAutoConnectOn is false. I do not assert the return value here, because the code shows it only for the on-to-off case. The test then connects A and checks the music side reports 2. It clears events, switches the adapter off and settles. Local state, the device client's remote state and the music client's remote state must all be 0, and the events must hold "local 0" and A at 0. Switching on again and waiting thirty seconds must bring nothing back.

The phone status test has two thin spots. After the status moves to battery 1 and signal 5, it checks getBatteryLevel but only checks the signal through the callback list. I add getSignalLevel equal to 5 so the getter is held to the same standard. After disconnect it checks the local state and that getCurrentDevice is null, but never the remote state of A. I add getRemoteDeviceConnectionState of A equal to 0, matching what the device client test already asserts for its own disconnect.

The header comment names connected() and currentPhone() and says what they do. It now also has to say that more than one phone at state 2 fails the test, and that connectedPhones() lists them for the null checks. The comment on currentPhone() changes from "returns the first" to "returns the one", since the first of several is no longer an answer. The connected() comment stays true.

As for edge cases, the order of the list matters only for the failure message, and it keeps the A, B, C order the old loop used. The new tests follow the file's rule of calling settle() or advance() before each read. The exceptions are disconnectDevice or enableBT right before advance(), which the history test already does for disconnectDevice and which advance covers, and the isAutoConnectOn reads right after a service is created or the switch is flipped. The B-and-C-never-2 check in the no-history test relies on the events list being fresh from start, and nothing clears it there before the check. Each test calls start, so no state carries between tests apart from what the host itself keeps. That is probably reset per Robolectric test, as the existing tests already assume.

@@ -5,7 +5,9 @@
  * switches the adapter on and pairs the given phones. Every call that changes state is followed by
  * host.settle() or host.advance() before the checks, because results are read only after that.
  * connected() and currentPhone() turn the device client's state readings back into an address for
- * the auto connect assertions.
+ * the auto connect assertions, and fail the test when more than one phone reports state 2.
+ * connectedPhones() lists every phone at state 2, so the tests can check that none is left over
+ * while the local connection is down.
  */
 package com.weltano.btproxy;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -109,14 +112,23 @@
     }
 
     private String currentPhone() {
-        // Scans in the fixed order A, B, C and returns the first with remote state 2, or null when
-        // none has it.
+        // Scans in the fixed order A, B, C and returns the one with remote state 2, or null when
+        // none has it. Two phones at state 2 at once fail the test here, so a second connection
+        // cannot hide behind the first match.
+        List<String> found = connectedPhones();
+        assertTrue("more than one phone connected: " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every phone of A, B and C whose remote state is 2, in the order A, B, C. */
+    private List<String> connectedPhones() {
+        List<String> found = new ArrayList<>();
         for (String addr : new String[]{A, B, C}) {
             if (2 == device.getRemoteDeviceConnectionState(phone(addr))) {
-                return addr;
+                found.add(addr);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -168,6 +180,7 @@
         // connected.
         host.advance(Duration.ofSeconds(30));
         assertNull(connected());
+        assertTrue(connectedPhones().isEmpty());
 
         restartAdapter();
         // After the adapter restart, 11 seconds are enough for auto connect to pick C, the phone
@@ -188,6 +201,83 @@
         assertEquals(C, connected());
     }
 
+    /**
+     * With no phone ever connected, auto connect falls back to bond order and picks A, the phone
+     * paired first, without bringing up B or C on the way.
+     */
+    @Test
+    public void autoConnectWithoutHistoryPicksFirstBondedPhone() {
+        start(A, B, C);
+        assertTrue(device.enableAutoConnect());
+        restartAdapter();
+        host.advance(Duration.ofSeconds(11));
+        assertEquals(A, connected());
+        assertTrue(events.contains("local 2"));
+        assertTrue(events.contains(A + " 2"));
+        assertFalse(events.contains(B + " 2"));
+        assertFalse(events.contains(C + " 2"));
+    }
+
+    /**
+     * A user disconnect holds auto connect back but not the user: connecting B by hand still
+     * works, and B then counts as the phone connected last, ahead of C.
+     */
+    @Test
+    public void manualConnectAfterUserDisconnectMovesHistory() {
+        start(A, B, C);
+        assertTrue(device.enableAutoConnect());
+        device.connectDevice(phone(C));
+        host.settle();
+        device.disconnectDevice(phone(C));
+        host.advance(Duration.ofSeconds(30));
+        assertNull(connected());
+        assertTrue(connectedPhones().isEmpty());
+
+        // The user connects B by hand while auto connect is held back.
+        assertTrue(device.connectDevice(phone(B)));
+        host.settle();
+        assertEquals(B, connected());
+        device.disconnectDevice(phone(B));
+        host.settle();
+        assertNull(connected());
+
+        // After the adapter restart, B, not C, is tried first.
+        restartAdapter();
+        host.advance(Duration.ofSeconds(11));
+        assertEquals(B, connected());
+    }
+
+    /** The auto connect switch, on or off, outlives a restart of AutoConnectService. */
+    @Test
+    public void autoConnectSwitchSurvivesServiceRestart() {
+        start(A);
+        device.connectDevice(phone(A));
+        host.settle();
+        device.disconnectDevice(phone(A));
+        host.settle();
+        assertTrue(device.enableAutoConnect());
+
+        Service old = host.services.get(AutoConnectService.class);
+        old.onDestroy();
+        Service fresh = Robolectric.buildService(AutoConnectService.class).create().get();
+        assertTrue(device.isAutoConnectOn());
+        restartAdapter();
+        host.advance(Duration.ofSeconds(11));
+        assertEquals(A, connected());
+
+        // Switched off, then the service is restarted once more: it stays off.
+        device.disconnectDevice(phone(A));
+        host.settle();
+        assertTrue(device.disableAutoConnect());
+        fresh.onDestroy();
+        Robolectric.buildService(AutoConnectService.class).create();
+        assertFalse(device.isAutoConnectOn());
+        restartAdapter();
+        host.advance(Duration.ofSeconds(30));
+        assertNull(connected());
+        assertTrue(connectedPhones().isEmpty());
+    }
+
     /** The Android Auto flag holds auto connect back; with auto connect off nothing is tried. */
     @Test
     public void androidAutoFlagAndSwitchHoldAutoConnectBack() {
@@ -201,6 +291,7 @@
         restartAdapter();
         host.advance(Duration.ofSeconds(30));
         assertNull(connected());
+        assertTrue(connectedPhones().isEmpty());
         // Setting the flag back to "0" and settling is enough to connect A, with no further
         // advance of time and no adapter restart.
         CarSettings.CarTempSetting.putString(host.app.getContentResolver(), "androidaudio_state", "0");
@@ -214,6 +305,38 @@
         restartAdapter();
         host.advance(Duration.ofSeconds(30));
         assertNull(connected());
+        assertTrue(connectedPhones().isEmpty());
+    }
+
+    /**
+     * Switching the adapter off while a phone is connected drops the phone and music and reports
+     * it; with auto connect off, switching it on again connects nothing.
+     */
+    @Test
+    public void disablingAdapterDropsPhoneAndMusic() {
+        start(A);
+        BTMusicClient music = (BTMusicClient) host.bind(IBTProxy.BTMUSIC);
+        device.disableAutoConnect();
+        assertFalse(device.isAutoConnectOn());
+        assertTrue(device.connectDevice(phone(A)));
+        host.settle();
+        assertEquals(A, connected());
+        assertEquals(2, music.getRemoteDeviceConnectionState(phone(A)));
+
+        // Cleared so the assertions below see only events raised by switching the adapter off.
+        events.clear();
+        device.disableBT();
+        host.settle();
+        assertEquals(0, device.getLocalBTConnectionState());
+        assertEquals(0, device.getRemoteDeviceConnectionState(phone(A)));
+        assertEquals(0, music.getRemoteDeviceConnectionState(phone(A)));
+        assertTrue(events.contains("local 0"));
+        assertTrue(events.contains(A + " 0"));
+
+        device.enableBT();
+        host.advance(Duration.ofSeconds(30));
+        assertNull(connected());
+        assertTrue(connectedPhones().isEmpty());
     }
 
     @Test
@@ -258,6 +381,7 @@
         host.module.setPhoneStatus(A, 1, 5, "+4930123456", false);
         host.settle();
         assertEquals(1, phone.getBatteryLevel());
+        assertEquals(5, phone.getSignalLevel());
         assertTrue(calls.contains("battery 1"));
         assertTrue(calls.contains("signal 5"));
 
@@ -266,6 +390,7 @@
         assertEquals(0, phone.getLocalBTConnectionState());
         // After disconnect, getCurrentDevice is null rather than the last phone.
         assertNull(phone.getCurrentDevice());
+        assertEquals(0, phone.getRemoteDeviceConnectionState(phone(A)));
         assertTrue(calls.contains(A + " 0"));
     }
 }
